Order cards in the current user's own messages show only part of the order. A shared order or an order result with more than five bet lines shows the first five, with no sign that others exist and no way to reach them. The result card also takes its status from the first line alone, so an order with differing outcomes is misreported.

Own cards should say how many lines are hidden, let the user unfold and refold them, and remember that choice while the message stays loaded. The result header should cover every status, and lines should carry their own when statuses differ. Friends' cards stay as they are.

Both own order cards build their nested list the same way. They attach `itemAdapter`, freeze the list, set `txtMore` to `GONE`, clear the adapter and add rows from `items.take(5)`. Nothing compares the real number of lines with five, so the limit is silent. The label that could announce the rest is hidden on every bind, whatever the order contains.

The result card has a second gap of the same nature. `txtOrderStatus` gets the status name of `shareOrderResult.items.firstOrNull()`, although every line has its own `orderShowStatus`. If the first line won and the second lost, the card simply reports a win. A reader cannot notice this, because the nested rows show a play name, an amount and the numbers, but no status.

Take a shared order with eight bet lines. Under the present lines the card shows lines one to five and `txtMore` is gone, while the total is still that of the order, so the amounts on screen probably do not add up to it. Under the new lines the card starts with the same five rows, and the label reads "展开其余3条". One tap shows all eight rows and turns the label into "收起", and another tap returns to five.

I want the folding logic in one place, because the two cards need exactly the same behaviour and today carry the same sequence twice. An abstract base between `ImMessageItemBase` and the two card classes can hold `itemAdapter`, the fold state and the function that fills the list. Each card then only has to supply its list view, its label and its complete list of rows. Copying a listener and a flag into both `bind` functions would work too, but the two copies could easily drift apart.

Simply dropping the limit would be shorter, but a long order would then fill the chat whenever it is shared. Five lines is a sensible preview, so I keep that number, give it a name and let the user decide when to see more. The chat therefore opens with cards of nearly the same height as today, with only the label added on long orders.

The fold state belongs to the message item and not to the view. Chat rows are recycled, so a flag on the label or the list would leak into another message. With a private field on the item, a card that scrolls away and is bound again comes back as the user left it. If the view model builds new items for the same messages, the state starts folded again, which I find acceptable for a display preference.

Recycling also matters for the label's listener. A view that last showed an eight-line order may next show an order with two lines. In that case the bind must clear the listener and hide the label. For a longer order it installs a listener that captures the rows of the current bind, so a tap never refills the list with another message's lines. An order with exactly five lines has nothing hidden and must not show the label.

The nested list is frozen so that it neither scrolls nor lays itself out while it only displays rows. That is harmless during a bind, because setting the adapter lifts the freeze and requests a layout first. A tap sets no adapter, so rows added to a frozen list could stay unmeasured. The fill function therefore unfreezes the list, replaces the rows and freezes it again, and both the bind and the tap go through it. Clearing before adding stays, so repeated binds or taps never stack copies.

For the result header I collect one status per line, drop the empty names, keep the distinct ones in line order and join them with "/". If all lines share a status, the header shows that one name, as it does today whenever the first line has that status. An empty item list still gives an empty text. If line one has status name A and line two has B, today the header shows A, and afterwards it shows "A/B".

A joined header tells the user that outcomes differ, but not which line had which. So when the statuses are mixed, each row of the own result card appends its status to the amount. A line of 20 with status B would show the "￥" amount followed by B. When all lines agree I keep the plain row, since repeating the header on every line would only add noise. A line whose status has no name shows just its amount, even in a mixed order.

The row with a status extends `OrderResultItemRow`, which becomes open and exposes its amount text for overriding. I do not add a constructor parameter there, because the friend cards pass `MineItems::OrderResultItemRow` as a function reference, and a changed constructor could break that call. The plain row renders exactly the text it renders now.

The friend cards `FriendOrderItem` and `FriendOrderResultItem` extend the two own cards and add their first five rows to `itemAdapter` themselves. The adapter therefore has to remain a protected member that they can reach, and inheriting it from the new base satisfies that. They should see no change, as they do not go through the new fill function; it is still worth checking that neither of them calls the parent's `bind`.

Three things need a look on a device. `txtMore` is treated as a text view, which its name and role suggest, and its text now comes from code, so whatever the layout sets is overwritten. The header status may also be wider than before, so the layout should leave room for two names. A long press that starts on the label will probably no longer reach the card, because the label itself is clickable while it is visible.

Tests should pin the boundaries: five lines give five rows and a hidden label, six give five rows and "展开其余1条", and a tap gives six rows and "收起". Binding the same item again after a tap must still show six rows, each once, and binding a short order to the same view must hide the label. For results, I would cover an empty list, uniform statuses without a per-line status, and mixed statuses with both the joined header and the status on each line.

@@ -4,8 +4,9 @@
  * class pairs a layout from getLayout with a bind that takes the matching typed binding from the
  * holder, fills it from the message data held by its base class, and registers header, long-press
  * and touch targets on the holder. Spanned texts are built lazily, once per item instance, so
- * later binds reuse them. The two order items host a nested GroupAdapter that is refilled with at
- * most five row items on every bind.
+ * later binds reuse them. The two order items share a base class that hosts a nested GroupAdapter.
+ * It is refilled on every bind, with the first few bet lines while the card is folded and with all
+ * of them once the user has unfolded it.
  */
 package com.briderix.pie.ui.im.message
 
@@ -15,6 +16,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.briderix.arch.common.AmountFormatter
 import com.briderix.arch.common.ResourceUtils
 import com.briderix.arch.widget.ViewHolder
@@ -34,6 +36,7 @@
 import com.briderix.pie.data.bean.ImMessage
 import com.briderix.pie.data.bean.payment.PageC2cChatMessage
 import com.briderix.pie.ui.game.GameConfig
+import com.briderix.pie.ui.game.GameSettings
 import com.briderix.pie.ui.game.core.GameViewModel.GameStateHolder
 import com.briderix.pie.utils.load
 import com.xwray.groupie.GroupAdapter
@@ -43,6 +46,11 @@
 import kotlinx.android.synthetic.main.item_order_with_title.*
 
 object MineItems {
+
+    /**
+     * Number of bet lines an own order card shows while it is folded.
+     */
+    private const val FOLDED_ROW_COUNT = 5
 
     // Row for system notices; tip messages get a composed coloured sentence and an envelope icon,
     // all other types show the raw content without an icon.
@@ -261,9 +269,70 @@
         }
     }
 
+    // Common part of the two own order cards: the nested list of bet lines and the "more" label. An
+    // order with more than FOLDED_ROW_COUNT lines starts folded; tapping the label unfolds it, and
+    // tapping again folds it back.
+    abstract class OrderCardItemBase(data: ImMessage) : ImMessageItemBase(data) {
+
+        /**
+         * One adapter per item instance, attached to whatever nested list the current holder owns.
+         */
+        protected val itemAdapter = GroupAdapter<GroupieViewHolder>()
+
+        /**
+         * Kept on the item and not on the view, so a card that is scrolled away and bound again
+         * comes back the way the user left it.
+         */
+        private var unfolded = false
+
+        /**
+         * Takes the rows of the whole order; how many of them are shown is decided here.
+         */
+        protected fun bindOrderRows(rowList: RecyclerView, moreLabel: TextView, rows: List<Item>) {
+            rowList.adapter = itemAdapter
+            showOrderRows(rowList, rows)
+
+            if (rows.size > FOLDED_ROW_COUNT) {
+                moreLabel.visibility = View.VISIBLE
+                showMoreText(moreLabel, rows.size)
+                moreLabel.setOnClickListener {
+                    unfolded = !unfolded
+                    showOrderRows(rowList, rows)
+                    showMoreText(moreLabel, rows.size)
+                }
+            } else {
+                // A recycled label may still carry the listener of a longer order.
+                moreLabel.visibility = View.GONE
+                moreLabel.setOnClickListener(null)
+            }
+        }
+
+        private fun showOrderRows(rowList: RecyclerView, rows: List<Item>) {
+            // The list has to accept layout requests while its rows change, otherwise rows added by
+            // a tap on the label would not be measured.
+            rowList.setLayoutFrozen(false)
+
+            // Clearing before adding keeps a rebind from stacking a second copy of the rows.
+            itemAdapter.clear()
+            itemAdapter.addAll(if (unfolded) rows else rows.take(FOLDED_ROW_COUNT))
+
+            // Suppresses layout and scrolling in the nested list, which only displays the rows.
+            rowList.setLayoutFrozen(true)
+        }
+
+        // E.g. eight bet lines give "展开其余3条" while folded.
+        private fun showMoreText(moreLabel: TextView, rowCount: Int) {
+            if (unfolded) {
+                moreLabel.text = "收起"
+            } else {
+                moreLabel.text = "展开其余" + (rowCount - FOLDED_ROW_COUNT) + "条"
+            }
+        }
+    }
+
     // Row for a shared order result; the order header comes from the result and each bet line
-    // becomes an OrderResultItemRow.
-    open class MineShareOrderResultItem(data: ImMessage) : ImMessageItemBase(data) {
+    // becomes an OrderResultItemRow, or a StatusOrderResultItemRow when the line statuses differ.
+    open class MineShareOrderResultItem(data: ImMessage) : OrderCardItemBase(data) {
 
         /**
          * lotteryId is converted to Int for lookup; a null or empty lottery name becomes "---".
@@ -273,9 +342,11 @@
         protected val amountText by lazy { "总金额：￥" + AmountFormatter.prettyDouble(shareOrderResult.totalOrderAmount) }
 
         /**
-         * One adapter per item instance, attached to whatever nested list the current holder owns.
-         */
-        protected val itemAdapter = GroupAdapter<GroupieViewHolder>()
+         * Status name of a single bet line, or null when its status has no name.
+         */
+        private fun statusText(line: Order.ItemResult): CharSequence? {
+            return GameSettings.statusName(line.orderShowStatus)
+        }
 
         override fun bind(holder: ViewHolder) {
             // No matching lottery gives a null logo url, and load is then called with that null
@@ -285,9 +356,12 @@
             bindLevelAndNickname(binding.levelImage, binding.nicknameText)
             val item = binding.orderLayout
             item.tvShareOrderContent.visibility = View.GONE
-            // The status comes from the first item. An empty item list leaves the status text
-            // empty.
-            item.txtOrderStatus.text = shareOrderResult.items.firstOrNull()?.let { com.briderix.pie.ui.game.GameSettings.statusName(it.orderShowStatus) } ?: ""
+            // One entry per bet line, in line order; a line without a status name counts as "".
+            val statuses = shareOrderResult.items.map { statusText(it) ?: "" }
+            val mixedStatuses = statuses.distinct().size > 1
+            // The header names every status that occurs in the order, each once. An empty item list
+            // leaves the status text empty.
+            item.txtOrderStatus.text = statuses.filter { it.isNotEmpty() }.distinct().joinToString("/")
 
             item.ivShareOrderIcon.load(lottery?.logoUrl, R.drawable.home_game_default)
 
@@ -295,19 +369,12 @@
             item.txtShareOrderIssue.text = issueNo
             item.txtShareOrderAmount.text = amountText
 
-            item.recyclerShareOrder.adapter = itemAdapter
-            // Suppresses layout and scrolling in the nested list, which only displays the rows.
-            item.recyclerShareOrder.setLayoutFrozen(true)
-
-            item.txtMore.visibility = View.GONE
-
-            // Clearing before adding keeps a rebind from stacking a second copy of the rows.
-            itemAdapter.clear()
-
-            // Caps the nested list at five rows; e.g. eight bet lines show only the first five,
-            // and the "more" label stays hidden.
-            val items = shareOrderResult.items.take(5).map { OrderResultItemRow(it) }
-            itemAdapter.addAll(items)
+            // The lines repeat their status only when the header alone cannot tell which line has
+            // which.
+            val rows = shareOrderResult.items.mapIndexed { index, line ->
+                if (mixedStatuses) StatusOrderResultItemRow(line, statuses[index]) else OrderResultItemRow(line)
+            }
+            bindOrderRows(item.recyclerShareOrder, item.txtMore, rows)
 
             item.txtShareOrderAppend.visibility = View.GONE
             item.txtShareOrderContribute.visibility = View.GONE
@@ -323,13 +390,11 @@
 
     // Row for a shared order before results; unlike the result row it shows the share content,
     // hides the status label and fills OrderItemRow rows.
-    open class MineShareOrderItem(data: ImMessage) : ImMessageItemBase(data) {
+    open class MineShareOrderItem(data: ImMessage) : OrderCardItemBase(data) {
         protected val gameName by lazy { GameConfig.getLotteryName(shareOrder.lotteryId.toInt()).let { if (it.isNullOrEmpty()) "---" else it } }
         protected val issueNo by lazy { shareOrder.issueNo }
         protected val amountText by lazy { "总金额：￥" + AmountFormatter.prettyDouble(shareOrder.totalOrderAmount) }
 
-        protected val itemAdapter = GroupAdapter<GroupieViewHolder>()
-
         override fun bind(holder: ViewHolder) {
             val lottery = GameStateHolder.lotteries().firstOrNull { it.id == shareOrder.lotteryId.toInt() }
             val binding = holder.binding<MineOrderBaseBinding>()
@@ -345,17 +410,9 @@
             item.txtShareOrderIssue.text = issueNo
             item.txtShareOrderAmount.text = amountText
 
-            item.recyclerShareOrder.adapter = itemAdapter
-            item.recyclerShareOrder.setLayoutFrozen(true)
-
-            item.txtMore.visibility = View.GONE
-
-            // Same clear-then-fill sequence as the result row, so repeated binds show one copy of
-            // up to five rows.
-            itemAdapter.clear()
-
-            val items = shareOrder.items.take(5).map { OrderItemRow(it) }
-            itemAdapter.addAll(items)
+            // All bet lines are handed over; the base class folds long orders.
+            val rows = shareOrder.items.map { OrderItemRow(it) }
+            bindOrderRows(item.recyclerShareOrder, item.txtMore, rows)
 
             item.txtShareOrderAppend.visibility = View.GONE
             item.txtShareOrderContribute.visibility = View.GONE
@@ -422,11 +479,31 @@
         }
     }
 
+    // Result line that also names its own status behind the amount, for orders whose lines ended
+    // differently. A line without a status name shows the plain amount.
+    class StatusOrderResultItemRow(
+        data: Order.ItemResult,
+        private val status: CharSequence
+    ) : OrderResultItemRow(data) {
+        override fun amountText(): String {
+            val amount = super.amountText()
+            return if (status.isEmpty()) amount else amount + " " + status
+        }
+    }
+
     // Same row layout and formatting as OrderItemRow, but fed from a result line of an order.
-    class OrderResultItemRow(private val data: Order.ItemResult) : Item() {
+    open class OrderResultItemRow(private val data: Order.ItemResult) : Item() {
+
+        /**
+         * Text of the amount column; subclasses can extend it.
+         */
+        protected open fun amountText(): String {
+            return "￥" + AmountFormatter.prettyDouble(data.orderAmount)
+        }
+
         override fun bind(viewHolder: ExtensionsViewHolder, position: Int) {
             viewHolder.txt_play_name.text = "[" + data.fullName + "]"
-            viewHolder.txt_play_amount.text = "￥" + AmountFormatter.prettyDouble(data.orderAmount)
+            viewHolder.txt_play_amount.text = amountText()
             viewHolder.txt_share_order_numbers.text = data.awardItems
         }
 
